When a page opens another page through the bridge, whether as a normal or a modal jump, it cannot choose the new page's title. The child always shows the web document's title. An optional "title" in the jump data should become the new page's title, with today's behaviour kept when it is absent.

Both jump cases, JumpTypeNormalPage and JumpTypeModelPage, build an Intent for a new WebViewActivity. They pass COLOR, URL and "is_model", and nothing else. The activity can already take a fixed title: onCreate reads the "url_title" extra into title, onPageFinished prefers that title over view.getTitle(), and onSaveInstanceState keeps it. Other parts of the app already open pages with "url_title", for example a store-detail page titled 门店详情. The JavaScript side has no way to do the same. A page it opens therefore ends up with the raw document title, or keeps the "正在加载" placeholder when the document title contains "https".

I read the title straight from the request JSON with org.json rather than from JumpPageRequest. That typed model may have no title field, and I should not change it from here. A small private helper reads "data" with optJSONObject. It returns null when "data" is missing, when the title is missing or JSON null, or when the title is empty. isNull covers the JSON null case; without it optString would return the text "null". Both cases then pass the result as "url_title". A null extra reads back as null in the child, and StringUtil.isEmpty(title) sends onPageFinished down its existing path, so pages that send no title behave exactly as before.

Take a normal jump with data {"url":"shop.html","title":"门店详情"}. Today the child's title bar shows "正在加载" and then whatever the document's <title> is. With the change it shows "正在加载" while loading and "门店详情" once onPageFinished runs, and the title survives recreation. With data {"url":"shop.html"} or "title":"" the child gets no usable title, so nothing changes. The double-tap check on normal jumps is untouched, so a skipped second tap still opens nothing.

A test should send requestCode 0 and requestCode 1 with a title and assert that the started intent carries it under "url_title". A request without a title should leave that extra absent. A child started with that extra should show it after onPageFinished.

@@ -421,6 +421,7 @@
 					intent.putExtra(COLOR, rp.getData().getColor());
 					intent.putExtra(URL, rp.getData().getUrl());
 					intent.putExtra("is_model", false);
+					intent.putExtra("url_title", readJumpTitle(jsonData));
 					startActivityForResult(intent, REQUEST_JUMP);
 				}
 				break;
@@ -433,6 +434,7 @@
 				intent.putExtra(COLOR, rp.getData().getColor());
 				intent.putExtra(URL, rp.getData().getUrl());
 				intent.putExtra("is_model", true);
+				intent.putExtra("url_title", readJumpTitle(jsonData));
 				startActivityForResult(intent, REQUEST_JUMP);
 				break;
 			}
@@ -719,6 +721,19 @@
 				showToast("暂未开通，敬请期待");
 				break;
 		}
+	}
+
+	/**
+	 * Reads the optional "title" from a jump request's data. It is null when the page gives none,
+	 * so the opened page falls back to the web document's title.
+	 */
+	private String readJumpTitle(JSONObject jsonData) {
+		JSONObject dataObj = jsonData.optJSONObject("data");
+		if (dataObj == null || dataObj.isNull("title")) {
+			return null;
+		}
+		String jumpTitle = dataObj.optString("title");
+		return StringUtil.isEmpty(jumpTitle) ? null : jumpTitle;
 	}
 
 	/**
